In the performance tracker, the code that handles a running event is harder to follow than its job requires. Ending an event or recording a checkpoint looks up the same entry several times. The start time is read back out of an untyped attribute map with a cast, which is only safe because callers check for the entry first. Please simplify how a started event is held and how its end attributes are put together, so that a missing start time cannot arise. Attribute keys, values, precedence and the silent ignoring of unknown events must stay exactly as they are.

The tracker keeps each started event as a plain `MutableMap<String, Any>` inside `activeEvents`, keyed by full name. That inner map does two jobs. It is the set of attributes that get forwarded when the event ends, and it is also the only place where the start time lives, under the key "performance.startingTime". The second job is internal state, and the awkward code follows from hiding it among the caller's attributes.

The clearest symptom is `computeLoadingTime`. It receives an `AnalyticsEvent`, looks up the entry again by `fullName`, reads the start time with a safe call and then casts the result to `Long`. If the entry is missing, the cast meets null and throws. Its own comment warns that callers have to check `activeEvents` first, so the function is only correct under a rule that the compiler does not enforce.

Both callers pay for that rule. `endTrack` calls `containsKey`, then indexes the map to get the base attributes, and then `computeLoadingTime` indexes it a third time. `trackLazy` does the same: `containsKey`, an index followed by a safe `put`, and the hidden lookup for the elapsed time. So each call makes three lookups for one entry. The fallback to an empty `mutableMapOf()` in `endTrack` is also misleading, because if the entry really were missing at that point, the loading time computation would throw anyway.

The smallest repair would be to pass the inner map to `computeLoadingTime` instead of the event. That would remove the repeated lookups, but the string key and the cast to `Long` would remain, and so would the chance of a map without a start time. I prefer a small private class, `ActiveEvent`, which takes the start attributes and a `startingTime: Long` in its constructor. An instance cannot exist without a start time, so the function that measures elapsed time has nothing left to check.

`ActiveEvent` still has to expose the mutable attributes, because the trackers receive "performance.startingTime" today and checkpoints are written next to it. I therefore build its `attributes` map from the start attributes plus that one key, in the same order as `startTrack` does now. The key is then written in a single place, where today one function writes it and another has to spell it identically to read it. I considered storing checkpoints in a separate map and merging them at the end, but that adds another merge step for no gain.

Take an event started at 1000 with the attribute "screen" set to "home". Today the stored map holds "screen" and "performance.startingTime" = 1000. A checkpoint ("step", "parsed") at 1120 adds "performance.events.step.parsed" = 120, and an end at 1250 gives "performance.loadingTime" = 250. With `ActiveEvent`, `startingTime` is 1000 and `attributes` holds the same two entries. The checkpoint is 1120 minus 1000, again 120, and the loading time is 1250 minus 1000, again 250.

One collision deserves care. A caller may pass its own "performance.startingTime", say 5, to `startTrack`. At present the map addition puts the clock value on the right, so 1000 replaces 5, and the loading time is measured from 1000. In `ActiveEvent` the pair with the clock value is also the right-hand operand, so the forwarded attribute is still 1000. The `startingTime` property never looks at the caller's map at all, so the two cannot disagree. A checkpoint key always begins with "performance.events.", so it cannot overwrite the start time either.

Unknown events keep being ignored. `endTrack` and `trackLazy` return at once today when `containsKey` is false. With a single lookup followed by `?: return`, they return in the same case, since the values in `activeEvents` are never null. In `endTrack` I keep this lookup ahead of `buildTraceAttributes`, so no stack trace is taken for an event that was never started. I also keep the trace being built before the clock is read, so that the loading time covers the same work as now. Starting the same `fullName` again still replaces the whole entry, which drops its checkpoints.

`buildTraceAttributes` belongs to the same tidy-up, because its result goes straight into the end attributes. It fills a local variable named `mutableMapOf`, the same name as the library function that creates it, and returns a mutable map although `endTrack` only uses the result as an operand of a map addition. An early return of an empty map when no caller frame is found, and a `mapOf` of the two trace keys otherwise, says the same thing directly. I keep it as a separate function that calls `findCallerStackTraceElement` itself, so the frames that the search walks through stay the same.

The program registers this tracker as a single instance bound to `AnalyticsTracker`, so callers reach it through that interface and share it. The signatures of `startTrack`, `trackLazy` and `endTrack` therefore stay as they are, and everything new is private. Sharing also raises the question of threads. With one lookup, an entry that disappears midway can no longer cause the failing cast, but `activeEvents` is still an ordinary mutable map, and I do not claim that this makes the tracker safe for concurrent use.

Some comments would become false and have to change too. The description of `activeEvents` talks about inner maps, so it should describe the started events instead, while the account of what the attributes contain moves to `ActiveEvent`. The warning about the `Long` cast loses its subject. The remark in `startTrack` that the start time overrides a caller attribute with the same key also moves to the class, because the override happens there. The remark on precedence in `endTrack` stays accurate, since the operands keep their order.

A test should use a fake clock and a recording tracker and pin down the forwarded map. The sequence 1000, 1120, 1250 should give 120 for the checkpoint, 250 for the loading time and 1000 for the starting time. A second case should pass "performance.startingTime" as a caller attribute to `startTrack` and expect the clock value to win. A third should call `trackLazy` and `endTrack` for a name that was never started and expect no exception and nothing forwarded. A fourth should restart an event after a checkpoint and expect that checkpoint to be absent at the end.

@@ -45,10 +45,27 @@
 
     private val trackers: MutableSet<AnalyticsTracker> = mutableSetOf()
     /**
-     * Each inner map holds the start attributes, "performance.startingTime" and any checkpoints
-     * that trackLazy added.
+     * The started events that have not ended yet, keyed by their full name.
      */
-    private val activeEvents: MutableMap<String, MutableMap<String, Any>> = mutableMapOf()
+    private val activeEvents: MutableMap<String, ActiveEvent> = mutableMapOf()
+
+    /**
+     * Holds what is known about one started event until it ends.
+     *
+     * @param startAttributes the attributes the caller passed to startTrack
+     * @property startingTime the clock reading at the start, from which loading times are measured
+     */
+    private class ActiveEvent(
+        startAttributes: Map<String, Any>,
+        val startingTime: Long
+    ) {
+        /**
+         * Holds the start attributes, "performance.startingTime" and any checkpoints that
+         * trackLazy added. The start time overrides any caller attribute that has the same key.
+         */
+        val attributes: MutableMap<String, Any> =
+            (startAttributes + ("performance.startingTime" to startingTime)).toMutableMap()
+    }
 
     init {
         if (isDebug) {
@@ -75,15 +92,12 @@
     /**
      * If no caller frame is found, this returns an empty map and no trace keys are added.
      */
-    private fun buildTraceAttributes(): MutableMap<String, String> {
-        val mutableMapOf = mutableMapOf<String, String>()
-        findCallerStackTraceElement()?.let {
-            mutableMapOf["performance.trace.methodName"] =
-                it.methodName
-            mutableMapOf["performance.trace.className"] =
-                it.className
-        }
-        return mutableMapOf
+    private fun buildTraceAttributes(): Map<String, String> {
+        val caller = findCallerStackTraceElement() ?: return emptyMap()
+        return mapOf(
+            "performance.trace.methodName" to caller.methodName,
+            "performance.trace.className" to caller.className
+        )
     }
 
     private fun findCallerStackTraceElement(): StackTraceElement? {
@@ -103,24 +117,21 @@
     }
 
     /**
-     * This gives the elapsed milliseconds since the stored start; for example, a start at 1000 and
-     * a current time of 1250 give 250. Callers check activeEvents first, because a missing entry
-     * makes the Long cast throw.
+     * This gives the elapsed milliseconds since the event's start; for example, a start at 1000
+     * and a current time of 1250 give 250.
      */
-    private fun computeLoadingTime(performanceTracker: AnalyticsEvent) = timeInterval.currentMillis() - activeEvents[performanceTracker.fullName]?.get(
-        "performance.startingTime") as Long
+    private fun computeLoadingTime(activeEvent: ActiveEvent): Long =
+        timeInterval.currentMillis() - activeEvent.startingTime
 
 
     override fun endTrack(performanceTrackEvent: AnalyticsEvent, attributes: Map<String, Any>) {
-        if (!activeEvents.containsKey(performanceTrackEvent.fullName)) return
+        val activeEvent = activeEvents[performanceTrackEvent.fullName] ?: return
         val traceAttributes = buildTraceAttributes()
         // In map addition, later maps win on duplicate keys, so caller attributes and trace
         // attributes override the stored values, loadingTime and id. The id is the key when the
         // name is blank and the fullName otherwise.
-        val endAttributes = (activeEvents[performanceTrackEvent.fullName]
-            ?: mutableMapOf()) + mutableMapOf(
-            "performance.loadingTime" to computeLoadingTime(
-                performanceTrackEvent),
+        val endAttributes = activeEvent.attributes + mapOf(
+            "performance.loadingTime" to computeLoadingTime(activeEvent),
             "performance.id" to
                     if (performanceTrackEvent.name.isBlank()) {
                         performanceTrackEvent.key
@@ -140,22 +151,20 @@
     }
 
     override fun trackLazy(performanceTrackEvent: AnalyticsEvent, newAttribute: Pair<String, Any>) {
-        if (!activeEvents.containsKey(performanceTrackEvent.fullName)) return
+        val activeEvent = activeEvents[performanceTrackEvent.fullName] ?: return
         // For example, the pair ("step", "parsed") recorded 120 ms after the start stores
         // "performance.events.step.parsed" = 120, and repeating the same pair overwrites that
         // value.
-        activeEvents[performanceTrackEvent.fullName]?.put(
-            "performance.events.${newAttribute.first}.${newAttribute.second}",
-            computeLoadingTime(performanceTrackEvent)
-        )
+        activeEvent.attributes["performance.events.${newAttribute.first}.${newAttribute.second}"] =
+            computeLoadingTime(activeEvent)
     }
 
     override fun startTrack(performanceTrackEvent: AnalyticsEvent, attributes: Map<String, Any>) {
-        // Starting the same fullName again replaces the entry and drops its checkpoints. The start
-        // time overrides any caller attribute that has the same key.
-        activeEvents[performanceTrackEvent.fullName] = (attributes + mutableMapOf(
-            "performance.startingTime" to timeInterval.currentMillis()
-        )).toMutableMap()
+        // Starting the same fullName again replaces the entry and drops its checkpoints.
+        activeEvents[performanceTrackEvent.fullName] = ActiveEvent(
+            startAttributes = attributes,
+            startingTime = timeInterval.currentMillis()
+        )
     }
 
     fun addTracker(performanceTracker: AnalyticsTracker) {
